Watched-time reporting for video steps fails badly or silently. An id in the step's report params that is not a number throws out of the report, so the watched seconds are not sent. If a step has no report params, nothing is logged, and its unsent seconds can later be reported under the next video step.

A bad id should fall back to 0, as a missing one does. Unsent seconds must never be counted for another step. Substituted ids, missing video states and unsent seconds should each leave a warning in the log, so wrong statistics can be traced.

reportAndClearTimeSet builds a ReportEffectiveData from currentStep.reportParams and the collected seconds, hands it to CmHelper.reportEffectiveTime and then clears timeSet. That works when every input is good. When an input is bad, the function either throws or returns without a word, and both outcomes damage the statistics.

The loud failure is in the id conversion. The four ids term_id, course_id, package_id and link_id are each read with ?.toLong() ?: 0. The elvis operator only covers a key that is absent. A value that is present but cannot be parsed makes toLong throw a NumberFormatException while the constructor arguments are still being evaluated, so neither the report call nor timeSet.clear() is reached.

Take a course_id of "12a" with the seconds 3, 4 and 5 collected. Today the exception leaves reportAndClearTimeSet, nothing is sent, and the three seconds stay in the set. With the new code course_id becomes 0, one warning names the key and the bad value, the range [3, 5] is sent with the other ids intact, and the set is cleared. A course_id of "12" gives 12 both before and after.

I choose 0 because the code already uses it for a missing id, so whatever receives the data has to cope with it already. Skipping the whole report would throw away watch time that may still be usable through step_id, which is passed on as it is. One try/catch around the whole constructor would also be shorter, but it could not say which id was wrong, and it would lose the three good ids along with the bad one.

A small function, parseReportId, takes the key and the value and does the conversion in one place. Its value parameter is Any?, and it goes through toString() before toLong(). The map most likely holds strings, for which toString() changes nothing, so every id that parses today yields the same number. I keep toLong with a catch rather than toLongOrNull, because that leaves the set of accepted inputs exactly as it is and gives me the exception to attach to the log.

A missing id also gets a warning, although its result stays 0. Otherwise a 0 in the statistics could mean either an absent key or a broken one, and the log would explain only the second case. If package_id turns out to be legitimately absent for some courses, this costs one extra log line per report, which I accept.

The quiet failure is the early return when reportParams is null. It leaves timeSet untouched, and updateCurrentVideoState does not clear it either, as its own comment says. So the seconds survive a switch to another step and are still in the set when that step is reported.

Suppose step A has no report params and has collected 3, 4 and 5. The user moves on to video step B and watches seconds 0 and 1. Today B's report contains [0, 1] and [3, 5], under B's ids, although nobody watched seconds 3 to 5 of B. With the new code A's seconds are dropped when B becomes current, a warning shows [3, 5], and B's report contains only [0, 1].

Clearing the set directly in the null branch would be simpler, but it gives up too early. A report can be attempted more than once while the same step stays current, and the params may be there the second time. So that branch keeps the seconds and logs them as kept, and they are dropped only when the step really changes. Until then they still belong to the step that a later report would describe.

To detect that change, updateCurrentVideoState has to read the previous step before resetCurrentVideoState() runs, because the reset sets currentStep to null. The same holds for the stepId that I want in the warning. I compare the steps by identity with !==, so resolving the same step again keeps its seconds. This assumes that courseLinkAnchor returns the same object for the same step, which is probably so but still has to be checked. If it built a new object each time, a step shown in front again would lose its unsent seconds.

The rule also catches any second that is recorded after a step's last report but before the next step is resolved. Such a second counts for the new step today, and from now on it is dropped with a warning. Sending one more report for the old step instead would be an alternative, but it adds an extra call on an ordinary switch, and by then the old step's player may no longer give a sensible total time for courseLength.

The video state lookup is silent in two ways. In onInit, allStepVideoState ends up null if courseLinkAnchor, its parser or normalVideoStates is null, and find can also come back empty for a single step. In both cases the success log prints a null stepId with no hint why. I add a warning in onInit that also says whether the anchor itself was null, and one in updateCurrentVideoState that gives the id that was looked up. Polling and reporting go on as before, since the report takes its ids from reportParams and not from the video state.

onUninstall is the last point at which unsent seconds can be noticed, so it logs them after stopPoll(). I do not clear the set there. If a final report still arrived after the uninstall, clearing would lose data that is sent today, and should the component be used again, the step comparison drops the leftovers anyway. All three unsent-seconds messages go through one function that formats the ranges with getReportTimeList, like the existing success log, and writes nothing for an empty set. A factory creates the component with CSVideoStatComponent(courseLink.context), and that constructor stays as it is.

Tests should pin down four things. A report with a course_id of "12a" must reach the reporting call with 0 and leave the set empty. A step without report params must keep its seconds, and they must go out if the params are present at the next attempt for that step. After a switch from such a step to another video step, the second report must hold only its own ranges. Finally, calling updateCurrentVideoState twice with the same step object must lose nothing, because that is the case which an over-eager clear would break.

@@ -4,7 +4,8 @@
  * UI thread, which adds the playback second to a sorted set. Step switches and front shows
  * re-resolve the step and restart polling. Hiding a step, ending or quitting the link and stopping
  * the activity turn the set into [start, end] ranges, report them with the step's ids, and clear
- * it.
+ * it. Seconds that could not be reported are logged and are dropped once another step is current,
+ * so they never end up in the report of a step they do not belong to.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -111,22 +112,58 @@
             return
         }
         val currentStep = currentStep ?: return
-        val reportParams = currentStep.reportParams ?: return
+        val reportParams = currentStep.reportParams
+        if (reportParams == null) {
+            // The seconds are kept, because a later report of the same step may find the params.
+            warnUnreportedTime("reportParams is null, kept for the next report",
+                    currentVideoState?.stepId)
+            return
+        }
         val reportTimeList = getReportTimeList(timeSet)
         Log.d(TAG,
                 "上报有效观看时长:${reportTimeList.map { it.contentToString() }} stepId:${currentVideoState?.stepId}")
-        // A missing id becomes 0. courseLength is totalTime in milliseconds divided into seconds,
-        // for example 125400 becomes 125.
-        val reportEffectiveData = ReportEffectiveData(reportParams["term_id"]?.toLong()
-                ?: 0,
-                reportParams["course_id"]?.toLong() ?: 0,
-                reportParams["package_id"]?.toLong() ?: 0,
-                reportParams["link_id"]?.toLong() ?: 0,
+        // A missing or malformed id becomes 0. courseLength is totalTime in milliseconds divided
+        // into seconds, for example 125400 becomes 125.
+        val reportEffectiveData = ReportEffectiveData(
+                parseReportId("term_id", reportParams["term_id"]),
+                parseReportId("course_id", reportParams["course_id"]),
+                parseReportId("package_id", reportParams["package_id"]),
+                parseReportId("link_id", reportParams["link_id"]),
                 reportParams["step_id"],
                 visitTimes = reportTimeList,
                 courseLength = (currentStep as? IInteractStepVideo)?.getTotalTime()?.div(1000)?.toLong() ?: 0L)
         CmHelper.reportEffectiveTime(reportEffectiveData)
         timeSet.clear()
+    }
+
+    /**
+     * Converts one id of the report params to a number. A missing id and an id that is not a
+     * number both become 0, so one bad id does not cost the whole report. Either case is logged
+     * with the name of the id.
+     */
+    private fun parseReportId(name: String, value: Any?): Long {
+        if (value == null) {
+            Log.w(TAG, "parseReportId: $name is missing, 0 is reported")
+            return 0L
+        }
+        return try {
+            value.toString().toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "parseReportId: $name is not a number: $value, 0 is reported", e)
+            0L
+        }
+    }
+
+    /**
+     * Logs the collected seconds that have not been reported, as the ranges a report would carry.
+     * It logs nothing when the set is empty, and it never changes the set.
+     */
+    private fun warnUnreportedTime(reason: String, stepId: Any?) {
+        if (timeSet.isEmpty()) {
+            return
+        }
+        val ranges = getReportTimeList(timeSet).map { it.contentToString() }
+        Log.w(TAG, "未上报的有效观看时长:$ranges stepId:$stepId reason:$reason")
     }
 
 
@@ -158,20 +195,38 @@
         super.onInit()
         // This is read once; if it is null, currentVideoState stays null for every step.
         allStepVideoState = courseLinkAnchor?.parser?.normalVideoStates
+        if (allStepVideoState == null) {
+            Log.w(TAG,
+                    "onInit: no video states, courseLinkAnchor is null:${courseLinkAnchor == null}")
+        }
     }
 
     /**
      * 更新当前视频状态
      */
     fun updateCurrentVideoState() {
+        // The reset below forgets the step that timeSet was collected for, so it is read first.
+        val previousStep = this.currentStep
+        val previousStepId = currentVideoState?.stepId
         // Clears the step and stops polling first, so a step that is not a video leaves
-        // currentStep null. timeSet is not cleared here.
+        // currentStep null.
         resetCurrentVideoState()
         val currentStep = courseLinkAnchor?.currentStep
+        if (currentStep !== previousStep) {
+            // Seconds still in the set belong to the previous step and must not be reported with
+            // the ids of the new one. Resolving the same step again keeps them.
+            warnUnreportedTime("another step is current, dropped", previousStepId)
+            timeSet.clear()
+        }
         if (currentStep is IInteractStepVideo) {
             this.currentStep = currentStep
             this.currentVideoState = this.allStepVideoState?.find {
                 it.stepId == currentStep.currentStepData?.id
+            }
+            if (this.currentVideoState == null) {
+                // Polling and reporting still work, only the stepId in the logs is missing.
+                Log.w(TAG,
+                        "updateCurrentVideoState: no video state for stepId:${currentStep.currentStepData?.id}")
             }
             currentVideoControlState = currentStep.getCurVideoStatus()
             // A completed video is not polled, so no seconds are added for it.
@@ -221,6 +276,8 @@
     override fun onUninstall() {
         super.onUninstall()
         stopPoll()
+        // The set is only logged here. If it is ever used again, the next step switch drops it.
+        warnUnreportedTime("component is uninstalled", currentVideoState?.stepId)
     }
 
     /**
